The four ways this task picks its changes each repeat the same work. Options 1, 2 and 3 each spell out the same snapshot comparison call. All four then write the same four info lines counting outgoing and incoming baselines and change sets, with only the source label differing. Adding a count or changing the message layout today means touching four places that can drift apart. The comparison order, after snapshot first, is also restated each time. Each piece should be expressed once, with identical log output and delivery behaviour for every option.

The delta computation in doExecute is split across four branches. Options 3 and 2 each assign syncReport by calling SCMPlatform.getWorkspaceManager(this.getTeamRepository()).compareBaselineSets with an after handle, a before handle, an empty component list built from Arrays.asList(new IComponentHandle[] {}), and the monitor. Option 1 makes the same call with the build snapshot handle in the after position and the prior snapshot handle in the before position. Option 4 is different: it uses wsConnection.compareTo against the stream connection. After the report exists, all four branches write four log lines at Project.MSG_INFO. They bind MSG_BASELINE with MSG_BSL_OUTGOING and then MSG_BSL_INCOMING, and MSG_SNAPSHOT with MSG_SNP_OUTGOING and then MSG_SNP_INCOMING. Each line also gets a source label and a size from the report.

Across branches, only two things change: the label and, for option 4, how the report is produced. Options 2 and 3 use MSG_SNP_B4ANDAFT as the label, option 1 uses buildResult.getLabel(), and option 4 uses wsConnection.getName(). That leaves three copies of a seven-line comparison and four copies of a four-line log block. The copies only agree because someone wrote them carefully. If a fifth count is wanted, say for component changes, or the message order changes, every branch has to be touched the same way. A missed branch would report differently from the others without any compiler warning.

The comparison order matters more than the log layout. The option 2 comment already says that after is passed first in every comparison. It also says swapping the pair would swap incoming and outgoing, and that only outgoing change sets are delivered. That rule currently lives in one comment and three independent call sites. If it lives in one method whose parameters are named for the after and before roles, a reversed pair becomes visible at the call site. Today it is buried in the middle of a long argument list.

I am going to add two private helpers next to isPersonalBuild in the Helpers section. compareSnapshots takes the after and before IBaselineSetHandle and returns the IChangeHistorySyncReport. logDeltas takes a report and a source label and writes the four lines. Each branch then reduces to computing its handles, calling compareSnapshots where it applies, assigning syncReport, and calling logDeltas with its own label.

I considered folding option 4 into the same comparison helper, but it does not compare baseline sets. It calls compareTo on the build workspace connection with a flag of 0 and an empty list. Forcing both shapes into one method would need a parameter that switches between them, and that is harder to read than the current code. So option 4 keeps its own compareTo call and only shares logDeltas.

I also considered a single helper that both compares and logs. That fails for the same reason: option 4 would not fit, and option 1 would have to pass the build result into a comparison helper just to get the label. Keeping comparison and reporting separate lets every branch use whichever part applies to it.

A small point is which workspace manager compareSnapshots uses. The existing calls go through SCMPlatform.getWorkspaceManager(this.getTeamRepository()) instead of the wsManager field. wsManager was obtained the same way from repo a few lines earlier, so it is probably the same manager. I still keep the exact expression inside the helper, so the refactoring does not depend on that being true. The component list stays the empty array list and the monitor stays the field, exactly as the three calls pass them now.

logDeltas takes the report as a parameter instead of reading the syncReport field. Every caller has just assigned syncReport and passes it straight in, so the output is the same. The helper does not depend on the field being set at the right moment, and a later caller could log a report without storing it first.

Ordering within each branch is preserved. In options 2 and 3, the comparison runs and then the four lines are written with MSG_SNP_B4ANDAFT, as before. In option 1, the comparison still runs before buildResult.getLabel() is read, and the four lines follow in the same order. The label is now read once instead of four times, but it is the same build result, so the value is the same. Option 4 likewise reads wsConnection.getName() once instead of four times. A connection's name should not change between consecutive log calls, so the text is unchanged.

Exceptions are untouched. compareSnapshots declares TeamRepositoryException and simply propagates whatever compareBaselineSets throws, as the inline calls did. logDeltas throws nothing new. None of the parameter checks, searches or NOTFOUND and NOTUNIQUE messages move.

Take option 2 as an example, with snapshotUUIDAfter set to the UUID of a snapshot A and snapshotUUIDBefore to a snapshot B. Suppose A holds three change sets that B lacks. Today compareBaselineSets(A, B, [], monitor) is called inline. Four lines follow, each bound with MSG_SNP_B4ANDAFT and the counts from the report, and three outgoing change sets go on to be delivered. Afterwards, compareSnapshots(A, B) makes the identical call and logDeltas(syncReport, MSG_SNP_B4ANDAFT) writes the identical four lines. The three change sets then reach the same delivery code.

For option 1, suppose a build result labelled "I42" and a prior snapshot UUID. Today the four lines are each bound with "I42" after comparing the build snapshot against the prior one. Afterwards, compareSnapshots receives the build snapshot first and the prior snapshot second. logDeltas is called with buildResult.getLabel(), so the same four "I42" lines appear in the same order.

Several comments need adjusting. The "Compute the change deltas" comments in each branch now describe computing and logging through the helpers. The helpers carry javadoc that states the after-first rule once. The option 2 comment about the after handle being passed first stays above the handle construction, and it remains true because compareSnapshots takes after first. The syncReport field comment still holds: the report comes from whichever option ran and is still cast to ChangeHistorySyncReport before delivery.

A test should pin down that each option produces the same four info lines in the same order, with its own label: MSG_SNP_B4ANDAFT for options 2 and 3, the build label for option 1, and the workspace name for option 4. For options 1, 2 and 3, it should also check that compareBaselineSets receives the after or build snapshot as its first argument. Finally, it should confirm that a report with no outgoing change sets still stops with COMMON_REQUIRED_CHANGESET after the counts are logged, which is unchanged because that check follows the branches.

@@ -376,21 +376,12 @@
 			// by a IBaselineSetHandle, which is itself a reference.
 			IBaselineSetHandle afterBaselineSetHandle = searchAfterList.get(0);
 
-			// Compute the change deltas between the after and before
+			// Compute and log the change deltas between the after and before
 			// snapshots.
 			syncReport =
-					SCMPlatform
-							.getWorkspaceManager(this.getTeamRepository())
-							.compareBaselineSets(afterBaselineSetHandle,
-									beforeBaselineSetHandle,
-									Arrays.asList(new IComponentHandle[] {}),
-									monitor);
-
-			// Log the deltas
-			log(NLS.bind(MSG_BASELINE, MSG_BSL_OUTGOING, MSG_SNP_B4ANDAFT, syncReport.outgoingBaselines().size()), Project.MSG_INFO);
-			log(NLS.bind(MSG_BASELINE, MSG_BSL_INCOMING, MSG_SNP_B4ANDAFT, syncReport.incomingBaselines().size()), Project.MSG_INFO);
-			log(NLS.bind(MSG_SNAPSHOT, MSG_SNP_OUTGOING, MSG_SNP_B4ANDAFT, syncReport.outgoingChangeSets().size()), Project.MSG_INFO);
-			log(NLS.bind(MSG_SNAPSHOT, MSG_SNP_INCOMING, MSG_SNP_B4ANDAFT, syncReport.incomingChangeSets().size()), Project.MSG_INFO);
+					compareSnapshots(afterBaselineSetHandle,
+							beforeBaselineSetHandle);
+			logDeltas(syncReport, MSG_SNP_B4ANDAFT);
 		}
 		else if (snapshotUUIDBefore != null || snapshotUUIDAfter != null) {
 
@@ -422,21 +413,12 @@
 					(IBaselineSetHandle) IBaselineSet.ITEM_TYPE.createItemHandle(
 							UUID.valueOf(snapshotUUIDBefore), null);
 
-			// Compute the change deltas between the after and before
+			// Compute and log the change deltas between the after and before
 			// snapshots.
 			syncReport =
-					SCMPlatform
-							.getWorkspaceManager(this.getTeamRepository())
-							.compareBaselineSets(afterBaselineSetHandle,
-									beforeBaselineSetHandle,
-									Arrays.asList(new IComponentHandle[] {}),
-									monitor);
-
-			// Log the deltas
-			log(NLS.bind(MSG_BASELINE, MSG_BSL_OUTGOING, MSG_SNP_B4ANDAFT, syncReport.outgoingBaselines().size()), Project.MSG_INFO);
-			log(NLS.bind(MSG_BASELINE, MSG_BSL_INCOMING, MSG_SNP_B4ANDAFT, syncReport.incomingBaselines().size()), Project.MSG_INFO);
-			log(NLS.bind(MSG_SNAPSHOT, MSG_SNP_OUTGOING, MSG_SNP_B4ANDAFT, syncReport.outgoingChangeSets().size()), Project.MSG_INFO);
-			log(NLS.bind(MSG_SNAPSHOT, MSG_SNP_INCOMING, MSG_SNP_B4ANDAFT, syncReport.incomingChangeSets().size()), Project.MSG_INFO);
+					compareSnapshots(afterBaselineSetHandle,
+							beforeBaselineSetHandle);
+			logDeltas(syncReport, MSG_SNP_B4ANDAFT);
 		}
 		else if (!isPersonalBuild()) {
 
@@ -493,21 +475,12 @@
 						Common.COMMON_NOTFOUND_SNAPSHOT, snapshotUUID));
 			}
 
-			// Compute the change deltas between the build result baseline and
-			// its prior associated baseline
+			// Compute and log the change deltas between the build result
+			// baseline and its prior associated baseline. The build snapshot
+			// takes the after position.
 			syncReport =
-					SCMPlatform
-							.getWorkspaceManager(this.getTeamRepository())
-							.compareBaselineSets(buildSnapshotHandle,
-									priorSnapshotHandle,
-									Arrays.asList(new IComponentHandle[] {}),
-									monitor);
-
-			// Log the deltas
-			log(NLS.bind(MSG_BASELINE, MSG_BSL_OUTGOING, buildResult.getLabel(), syncReport.outgoingBaselines().size()), Project.MSG_INFO);
-			log(NLS.bind(MSG_BASELINE, MSG_BSL_INCOMING, buildResult.getLabel(), syncReport.incomingBaselines().size()), Project.MSG_INFO);
-			log(NLS.bind(MSG_SNAPSHOT, MSG_SNP_OUTGOING, buildResult.getLabel(), syncReport.outgoingChangeSets().size()), Project.MSG_INFO);
-			log(NLS.bind(MSG_SNAPSHOT, MSG_SNP_INCOMING, buildResult.getLabel(), syncReport.incomingChangeSets().size()), Project.MSG_INFO);
+					compareSnapshots(buildSnapshotHandle, priorSnapshotHandle);
+			logDeltas(syncReport, buildResult.getLabel());
 		}
 		else {
 
@@ -568,11 +541,8 @@
 							0,
 							Collections.emptyList(), monitor);
 
-			// Log the deltas
-			log(NLS.bind(MSG_BASELINE, MSG_BSL_OUTGOING, wsConnection.getName(), syncReport.outgoingBaselines().size()), Project.MSG_INFO);
-			log(NLS.bind(MSG_BASELINE, MSG_BSL_INCOMING, wsConnection.getName(), syncReport.incomingBaselines().size()), Project.MSG_INFO);
-			log(NLS.bind(MSG_SNAPSHOT, MSG_SNP_OUTGOING, wsConnection.getName(), syncReport.outgoingChangeSets().size()), Project.MSG_INFO);
-			log(NLS.bind(MSG_SNAPSHOT, MSG_SNP_INCOMING, wsConnection.getName(), syncReport.incomingChangeSets().size()), Project.MSG_INFO);
+			// Log the deltas, labelled with the build workspace name.
+			logDeltas(syncReport, wsConnection.getName());
 		}
 
 		// Check if any deltas
@@ -718,6 +688,48 @@
 		return personalBuild;
 	}
 
+	/**
+	 * Compares two snapshots over all components and returns the sync
+	 * report. The after snapshot is always passed first; swapping the pair
+	 * would swap incoming and outgoing, and only outgoing change sets are
+	 * delivered.
+	 * 
+	 * @param afterBaselineSetHandle
+	 *            The later snapshot, whose changes are to be delivered.
+	 * @param beforeBaselineSetHandle
+	 *            The earlier snapshot, used as the base of the comparison.
+	 * @return The sync report of the comparison.
+	 * @throws TeamRepositoryException
+	 *             The repository exception.
+	 */
+	private IChangeHistorySyncReport compareSnapshots(
+			IBaselineSetHandle afterBaselineSetHandle,
+			IBaselineSetHandle beforeBaselineSetHandle)
+			throws TeamRepositoryException {
+		return SCMPlatform
+				.getWorkspaceManager(this.getTeamRepository())
+				.compareBaselineSets(afterBaselineSetHandle,
+						beforeBaselineSetHandle,
+						Arrays.asList(new IComponentHandle[] {}),
+						monitor);
+	}
+
+	/**
+	 * Writes the outgoing and incoming baseline and change set counts of a
+	 * sync report to the log at info level, in that order.
+	 * 
+	 * @param report
+	 *            The sync report whose deltas are logged.
+	 * @param source
+	 *            The label naming where the changes come from.
+	 */
+	private void logDeltas(IChangeHistorySyncReport report, String source) {
+		log(NLS.bind(MSG_BASELINE, MSG_BSL_OUTGOING, source, report.outgoingBaselines().size()), Project.MSG_INFO);
+		log(NLS.bind(MSG_BASELINE, MSG_BSL_INCOMING, source, report.incomingBaselines().size()), Project.MSG_INFO);
+		log(NLS.bind(MSG_SNAPSHOT, MSG_SNP_OUTGOING, source, report.outgoingChangeSets().size()), Project.MSG_INFO);
+		log(NLS.bind(MSG_SNAPSHOT, MSG_SNP_INCOMING, source, report.incomingChangeSets().size()), Project.MSG_INFO);
+	}
+
 	// ************************************************************************
 	//
 	// Other properties
